The header of an audio group shows only its name. While the group is collapsed, nobody can tell how many files it holds. In edit mode, a group with three of its four files selected looks the same as one with none selected, so it is easy to copy the wrong set. Please have each header title end with the group's file count, as in "Music (4)", and in edit mode with selected and total, as in "Music (3/4)". The numbers must stay current as selections change, and a screen must be able to turn them off.

The header binding passes entity.header straight to tv_expandable_header, so the title carries the group's name and nothing else. Rows exist only while the group is expanded, as the comment at the top of the class says. For a collapsed group, the header is therefore all the user has to go on, and it says nothing about how many files are inside.

Edit mode makes this worse. The row listener marks the group as selected only when every file in it is selected, and its own comment gives the case of 4 files with 3 selected, which leaves the header unchecked. That rule is right for a checkbox with two states, but it gives a partly selected group the same header as an untouched one. Both screens that use this adapter build their copy list from getSelectedItem, so a forgotten selection in a collapsed group ends up in a real file operation.

The information is already in memory. Each file object holds its own isSelect flag, and the row listener already walks entity.children to count the selected ones. It compares that count with the size and then throws it away. What is missing is a way to get the same number when the header is bound, plus a title that includes it.

I move that count into a private helper, countSelected, and use it in both places. The row listener then sets entity.isSelect to whether countSelected(entity) equals entity.children.size, which is the comparison it makes today, so the checkbox rule does not change. Sharing the helper also means the title and the group flag cannot disagree about what counts as selected. If the title shows 4/4 after a row toggle, the flag has just been set to true from the same count.

The obvious alternative is to show a partly selected state on the checkbox itself, for example with a different alpha. That would separate "some" from "none", but it would not say how many, and it would do nothing outside edit mode. Another option is to keep a running counter on the group object. However, the selection is kept on objects that the calling screens also hold, and updateListAll stores the given list itself rather than a copy. A stored counter would go stale as soon as a screen changed a flag directly, whereas counting at bind time always reads the current flags.

The title comes from a second helper, getHeaderTitle. Outside edit mode it appends the total in brackets, and in edit mode it appends selected and total separated by a slash. Take a group whose header is "Music" with 4 files, 3 of them selected. Today the title is "Music" in either mode. With the new code it is "Music (4)" while browsing and "Music (3/4)" while editing. If none of the 4 files is selected, edit mode today still gives "Music", and the new title is "Music (0/4)", so the two cases can finally be told apart.

The counts go only into the displayed text. I do not write them back to entity.header, because that object belongs to the caller, and binding the same header twice would otherwise produce "Music (4) (4)". The caller keeps the plain name it supplied, and the title is rebuilt on every bind.

Keeping the numbers current needs no new notification. The row listener calls notifyDataSetChanged right after it updates the group flag, and the class comment says that a header toggle redraws the list too. A switch of edit mode arrives through updateListAll, which also redraws everything, so the title moves between its two forms at the same moment as the checkboxes appear or disappear. One of the screens also calls notifyDataSetChanged itself, and that rebinds the titles in the same way.

A few inputs need care. I treat a null children list as zero files, because binding a header must not start to fail on a group that binds today. An empty group shows "(0)" while browsing and "(0/0)" while editing. I keep that on purpose, since it tells the user beforehand that opening the group will reveal nothing. A null or empty header must not turn into the text "null (4)", so in that case the title is just the bracketed count.

The header texts come from the screens, and a screen may already put a number in its own text, or may have too little room for one. For that reason I add a public setter, setHeaderCountShown, with the counts on by default. With false, getHeaderTitle returns entity.header unchanged, which is exactly what the binding passes today. The setter returns early if the value is the same, and otherwise redraws. Because the setting is a separate field, a later updateListAll does not reset it, so a screen needs to call it only once. Existing calls to the adapter compile as before, and the longer title is the only difference they get.

Binding a header now costs one pass over that group's files in edit mode, and only a size lookup while browsing. The row listener already makes such a pass on every toggle, and only headers being bound pay for it, so I see no need for caching. The width of the title view is a different matter. A long group name probably gets wrapped or cut depending on the header layout, and it still has to be checked on a narrow screen that the number at the end remains readable.

A test should pin down the title for a group of 4 files with 0, 3 and 4 selected in edit mode, and for the same group outside edit mode. It should also check that toggling the last unselected row gives "(4/4)" and sets the group flag, and that deselecting one row brings back "(3/4)" and clears it. The remaining cases are an empty group, a null children list, a null header, and the counts switched off, where the title must equal entity.header. Finally, entity.header itself should be unchanged after several binds.

@@ -1,6 +1,7 @@
 /*
  * Lists audio files in collapsible groups inside a grouped RecyclerView: a header per group and,
- * only while the group is expanded, a row per file showing its name, size and date. Checked state
+ * only while the group is expanded, a row per file showing its name, size and date. A header title
+ * ends with the group's file count, preceded in edit mode by the number selected. Checked state
  * is kept on the group and file objects. A header toggle sets a whole group, while a row toggle
  * sets one file and recomputes its group. Both redraw the list and notify an AdapterDelegate.
  * updateListAll replaces the data and edit mode, and the getters later read selections from that
@@ -30,7 +31,8 @@
 ) : GroupedRecyclerViewAdapter(context) {
     /**
      * Drives checkbox visibility on both headers and rows; INVISIBLE keeps each checkbox's space,
-     * so rows do not shift when edit mode toggles.
+     * so rows do not shift when edit mode toggles. It also decides whether a header title counts
+     * the selected files or only the total.
      */
     private var isEditable = false
     /**
@@ -40,6 +42,22 @@
     private var adapterCallback: AdapterDelegate? = null
     fun setAdapterDelegate(videoAdapterCallback: AdapterDelegate?) {
         adapterCallback = videoAdapterCallback
+    }
+
+    /**
+     * Whether header titles end with the group's file count. On by default.
+     */
+    private var showHeaderCount = true
+    /**
+     * Turns the counts in header titles on or off, for a screen whose own header texts already
+     * carry a number or leave no room for one. The setting is kept across updateListAll.
+     */
+    fun setHeaderCountShown(isShown: Boolean) {
+        if (showHeaderCount == isShown) {
+            return
+        }
+        showHeaderCount = isShown
+        notifyDataSetChanged()
     }
 
     private var isSelected = false
@@ -91,7 +109,8 @@
     }
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val entity = mGroups[groupPosition]
-        holder.setText(R.id.tv_expandable_header, entity.header)
+        // Built on every bind, so the counts follow each selection change that redraws the list.
+        holder.setText(R.id.tv_expandable_header, getHeaderTitle(entity))
         // The arrow turns 90 degrees for an open group and returns to 0 for a closed one.
         val imageView = holder[R.id.iv_state] as ImageView
         if (entity.isExpand()) {
@@ -147,13 +166,7 @@
             info.isSelect = isChecked
             // The group counts as selected only when every file is. For example, 4 files with 3
             // selected leave the header unchecked, and selecting the fourth gives 4 == 4.
-            var isAllChecked = 0
-            for (x in entity.children) {
-                if (x.isSelect) {
-                    isAllChecked++
-                }
-            }
-            entity.isSelect = isAllChecked == entity.children.size
+            entity.isSelect = countSelected(entity) == entity.children.size
             notifyDataSetChanged()
             // The callback gets the file and its index within the group, not a position in the
             // whole list.
@@ -186,6 +199,45 @@
 
     }
 
+    /**
+     * Builds the text shown for a group: "Music (4)" while browsing and "Music (3/4)" in edit
+     * mode, where the first number is the selected files. Only the displayed text carries the
+     * counts; entity.header stays as the caller set it.
+     */
+    private fun getHeaderTitle(entity: DocExpandableGroupEntity): String? {
+        val title: String? = entity.header
+        if (!showHeaderCount) {
+            return title
+        }
+        // A null children list counts as 0, the same as in getChildrenCount.
+        val total = entity.children?.size ?: 0
+        val count = if (isEditable) {
+            "${countSelected(entity)}/$total"
+        } else {
+            "$total"
+        }
+        // Without a header text the count stands alone, so the word "null" never shows up.
+        return if (title.isNullOrEmpty()) {
+            "($count)"
+        } else {
+            "$title ($count)"
+        }
+    }
+
+    /**
+     * Counts the selected files of one group, whether or not the group is expanded.
+     */
+    private fun countSelected(entity: DocExpandableGroupEntity): Int {
+        val children = entity.children ?: return 0
+        var selected = 0
+        for (info in children) {
+            if (info.isSelect) {
+                selected++
+            }
+        }
+        return selected
+    }
+
     fun isExpand(groupPosition: Int): Boolean {
         return mGroups[groupPosition].isExpand()
     }
